The local programme list decodes every cover synchronously while it binds a row. That work happens on the main thread, so scrolling stutters. Every tap that changes the playing row repeats it for each visible row, because all of them are rebound. A cover that fails to load also leaves an empty square.

Covers should load in the background. The list should stay responsive, and a row that already shows its cover should keep it when only the highlight changes. A row recycled for another programme must never show a late cover meant for its old position. Failed covers should show the error image.

Today `getView` binds a row's cover by calling `imageLoader.loadImageSync(image, new ImageSize(222, 195), options)` and passing the result straight to `setImageBitmap`. The comment above it says what that means: the cover is decoded synchronously. An adapter's `getView` runs on the main thread, so each new row that scrolls into view blocks the UI until its cover is read from storage and decoded.

The highlight feature makes this worse. `setVisibility` stores the position and calls `notifyDataSetChanged`. The fragment calls it with `msg.arg1` whenever playback moves. Every visible row is rebound at that point, and every rebind runs `loadImageSync` again for a cover the row is already showing. Say eight rows are visible and the user taps the fourth, so `setVisibility(3)` runs. Eight synchronous decodes then happen on the main thread just to move an orange title and a playing icon.

There is a second, smaller gap. When loading fails, `loadImageSync` hands back nothing usable, and `setImageBitmap` leaves the row without a picture. The options passed to the util are built from `ic_empty`, `ic_error` and `default_image`, which suggests the intent was a loading image, an error image and an image for a missing path. The synchronous call gives those placeholders no chance to show on the view.

I want the cover to arrive asynchronously. The obvious tool is `ImageLoader.loadImage(uri, targetSize, options, listener)` from the same library. It keeps the exact 222 by 195 decode size the current code asks for and delivers the bitmap to a listener. I considered the library's `displayImage` with the image view instead. That would size the decode from the view's measured size rather than the fixed target, which changes memory use and output in ways I cannot judge from this code. The explicit size is the safer match, so I keep it in a single `ImageSize` built once in the constructor from two named constants.

Because `loadImage` does not know about the image view, the placeholders are my responsibility. When a load starts, the row shows `ic_empty`. A path that is null or empty shows `default_image` directly and skips the loader. A failed load, or a completed load with a null bitmap, shows `ic_error`. This mapping of the three drawables to loading, failure and missing path is probably what the util intends from its argument order. In any case the drawables are the same ones the adapter already references.

The real danger with asynchronous loading in a recycling list is stale results. A holder bound for position 0 with cover path A can scroll away and be reused for position 9 with path B before A finishes. If A's listener sets its bitmap blindly, row 9 shows the wrong cover until B arrives, or for good if B finished first. So the `ViewHolder` gains a `coverUri` field that records which path the view currently belongs to. A small inner listener class, `CoverLoadingListener`, holds the holder and the path it was started for. It applies a result or an error image only if the two still match. Otherwise it drops the result silently. The same pattern already exists in the file for clicks: `OnConvertViewClickListener` holds the holder and reads `viewID` at tap time rather than capturing the position. The cover listener follows that shape.

With a stale-result check in place, the rebind storm from `setVisibility` can be made cheap. The holder also gets a `coverLoaded` flag. It is set when a real bitmap lands, or when the missing-path default is shown. When `getView` rebinds a holder whose `coverLoaded` is true and whose `coverUri` equals the row's path, the cover step returns at once and leaves the view untouched. Without this, every highlight change would swap each cover back to `ic_empty` and then to the bitmap, a visible flash across the whole list. The earlier example now gives eight immediate returns and no decoding at all. Only the title colour and icon visibility change, which the existing branches below still handle.

The comparison uses `TextUtils.equals`, so two null paths count as equal and a null never throws. A row with no path therefore also stays settled after its default image is shown. Inside the listener the path is known to be non-empty, because empty paths never reach the loader, so a plain `equals` on it is safe.

A failed load deliberately leaves `coverLoaded` false. The next rebind, for example the next highlight change, tries the path again. That matters for local files, because a programme on removable storage can become readable again, and a failure should not stick to the view until it is recycled. The cost is a short flash of `ic_empty` on broken rows when the list rebinds. That is acceptable next to a permanently stuck error image.

Another edge case: a holder leaves path A while A is loading and comes back to A before the first load finishes. Two loads for A are then in flight. Both pass the check, and the second simply sets the same cover again, which is harmless. Two programmes that share a cover path also behave well: a holder moving between them keeps its bitmap, which is the right picture anyway.

On threading, the library probably delivers listener callbacks on the thread that asked for the load, which is the main thread here, so touching the image view from the listener is fine. If the bitmap is already in the memory cache, the callback probably fires before `loadImage` returns. In that case the `ic_empty` placeholder set just before is replaced immediately, and nothing visible happens in between.

Apart from the cover step, `getView` is unchanged. Inflation, the holder tag, `viewID`, the menu click listener that opens `MusicMenuActivity` and the highlight branches all stay as they are. The public surface also stays as it is: the constructor, the public `list` field and `setVisibility` keep their signatures, so the fragment's calls behave the same apart from the faster rebinding. The header comment, which promises that getView binds the cover on every call, has to change. The binding is now asynchronous and is skipped when the row already shows that cover. The inline comment about synchronous decoding goes too. The change needs imports for `Bitmap`, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the same image library already in use.

A test should pin down a few things. First, rebinding a holder with the same path after a successful load does not touch the image view. Second, a result for path A arriving after the holder was rebound to path B is ignored. Third, an empty path shows `default_image` without any load being started. Fourth, a failure shows `ic_error` and the next rebind requests the same path again. A check that `getView` no longer blocks on decoding is harder to write in a unit test. It can be covered by asserting that the loader's asynchronous entry point is used with a target size of 222 by 195.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored audio programmes and marks the one at the position set through
  * setVisibility with a playing icon and orange title. getView inflates a row only when none is
- * recycled, keeps its views in a ViewHolder tag, and binds title, cover and highlight on every
- * call. Tapping a row's menu area opens MusicMenuActivity with the programme and the local music
- * type.
+ * recycled, keeps its views in a ViewHolder tag, and binds title and highlight on every call.
+ * Covers load in the background; a row that already shows the cover for its path keeps it, and
+ * a late cover for a path the row no longer shows is dropped. Tapping a row's menu area opens
+ * MusicMenuActivity with the programme and the local music type.
  */
 package cn.bravalin.trafficapp.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,12 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Target size the covers are decoded to.
+	 */
+	private static final int COVER_WIDTH = 222;
+	private static final int COVER_HEIGHT = 195;
+	private ImageSize coverSize;
 	/**
 	 * Position of the row marked as playing; -1 matches no row because positions start at 0.
 	 */
@@ -49,6 +60,7 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		options = DisplayImageOptionsUtil.getOptions(R.drawable.ic_empty, R.drawable.ic_error, R.drawable.default_image);
+		coverSize = new ImageSize(COVER_WIDTH, COVER_HEIGHT);
 	}
 	
 	/**
@@ -108,9 +120,8 @@
 			}
 		});
 		
-		// Decodes the cover synchronously with a 222 by 195 target size and sets the resulting
-		// bitmap directly on the image view.
-		holder.music_pic.setImageBitmap(imageLoader.loadImageSync(image, new ImageSize(222, 195), options));
+		// The cover is loaded off the main thread; see bindCover.
+		bindCover(holder, image);
 		holder.music_title.setText(title);
 
 		// Both branches set icon visibility and title colour, so a recycled row never keeps the
@@ -133,6 +144,69 @@
 		ImageView iv_playing;
 		private int viewID;
 		RelativeLayout rl_music_menu;
+		/** Path the cover view currently belongs to; a late result for another path is dropped. */
+		String coverUri;
+		/** True once the cover for coverUri is on screen, so a rebind can leave it alone. */
+		boolean coverLoaded;
+	}
+	
+	/**
+	 * Shows the cover of one row without blocking the calling thread. A row that already shows
+	 * the cover for this path is left alone, so the rebind triggered by setVisibility does not
+	 * flash the placeholder. Otherwise the placeholder is shown at once and the decoded bitmap
+	 * replaces it when it arrives, provided the row still belongs to the same path.
+	 */
+	private void bindCover(ViewHolder holder, String image) {
+		if (holder.coverLoaded && TextUtils.equals(image, holder.coverUri)) {
+			return;
+		}
+		holder.coverUri = image;
+		holder.coverLoaded = false;
+		if (TextUtils.isEmpty(image)) {
+			holder.music_pic.setImageResource(R.drawable.default_image);
+			holder.coverLoaded = true;
+			return;
+		}
+		holder.music_pic.setImageResource(R.drawable.ic_empty);
+		imageLoader.loadImage(image, coverSize, options, new CoverLoadingListener(holder, image));
+	}
+	
+	/**
+	 * Delivers a loaded cover to the holder it was requested for, but only while that holder
+	 * still shows the same path. A failed load leaves coverLoaded false so the next bind retries.
+	 */
+	private final class CoverLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final String uri;
+
+		CoverLoadingListener(ViewHolder holder, String uri) {
+			this.holder = holder;
+			this.uri = uri;
+		}
+
+		private boolean isCurrent() {
+			return uri.equals(holder.coverUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (loadedImage == null) {
+				holder.music_pic.setImageResource(R.drawable.ic_error);
+				return;
+			}
+			holder.music_pic.setImageBitmap(loadedImage);
+			holder.coverLoaded = true;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				holder.music_pic.setImageResource(R.drawable.ic_error);
+			}
+		}
 	}
 	
 	abstract class OnConvertViewClickListener implements View.OnClickListener {
